Every branch of the report menu's click handling spells out the same launch code, so the only part that matters, which report opens for which entry, is buried in repetition. Make that pairing easy to read and maintain, with every entry still opening the same screen.

The click handler compares item.itemName with one display name after another, and each of the twelve branches then runs its own startActivity(new Intent(getActivity(), ...)). Only the activity class differs between them. The construction of the Intent, the context it is given and the call that starts it are repeated twelve times. Anyone adding a report has to copy that whole expression, and any later change to how a report is launched would have to be made identically in every branch.

I want one private method, openActivity, that takes the target class and performs the launch, so each branch is left with a name and a class. Its parameter is Class<? extends Activity>, so passing something that is not an activity fails at compile time, which the plain Intent constructor does not catch. A lookup table from display name to class would remove the chain altogether, but it would also replace the explicit comparisons with a structure that has to be filled and kept somewhere. The duplication sits in the launch, not in the comparisons, so I leave the conditions and their order alone.

Take an item named "会员充值统计": today the first branch builds an Intent from getActivity() and New_VIPChargeTotalActivity.class and starts it. Afterwards that branch calls openActivity(New_VIPChargeTotalActivity.class), which builds the same Intent and starts it the same way. For "有效时段统计" the target is New_ValidityTimeActivity both before and after. A name that matches no branch still falls through and starts nothing, because there is still no final else.

getActivity() is still asked for at the moment of the click, so the context does not change. New_MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected by a private method. The main risk is pairing a name with the wrong class while rewriting the branches, so a test should click an entry for each name and check the component of the started Intent, plus one unmatched name that starts nothing.

@@ -163,6 +163,13 @@
 		}
 	}
 
+	/**
+	 * 打开指定的activity
+	 */
+	private void openActivity(Class<? extends Activity> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -172,29 +179,29 @@
 		// The target activity is chosen by matching the item's display name; a name with no
 		// matching branch does nothing.
 		if (item.itemName.equals("会员充值统计")) {
-			startActivity(new Intent(getActivity(), New_VIPChargeTotalActivity.class));
+			openActivity(New_VIPChargeTotalActivity.class);
 		} else if (item.itemName.equals("消费结账统计")) {
-			startActivity(new Intent(getActivity(), New_VIPConsumptionTotalActivity.class));
+			openActivity(New_VIPConsumptionTotalActivity.class);
 		} else if (item.itemName.equals("积分变动统计")){
-			startActivity(new Intent(getActivity(), New_VIPIntegralTotalActivity.class));
+			openActivity(New_VIPIntegralTotalActivity.class);
 		} else if (item.itemName.equals("积分兑换统计")) {
-			startActivity(new Intent(getActivity(), New_VIPGiftTotalActivity.class));
+			openActivity(New_VIPGiftTotalActivity.class);
 		} else if (item.itemName.equals("会员综合分析")){
-			startActivity(new Intent(getActivity(), New_VIPAnalysisActivity.class));
+			openActivity(New_VIPAnalysisActivity.class);
 		} else if(item.itemName.equals("商品销售分析")){
-			startActivity(new Intent(getActivity(), New_VIPGoodsSellActivity.class));
+			openActivity(New_VIPGoodsSellActivity.class);
 		} else if(item.itemName.equals("员工业绩分析")){
-			startActivity(new Intent(getActivity(), New_EmployeeAnalysisActivity.class));
+			openActivity(New_EmployeeAnalysisActivity.class);
 		} else if(item.itemName.equals("店铺经营概况")){
-			startActivity(new Intent(getActivity(), New_ShopOperateActivity.class));
+			openActivity(New_ShopOperateActivity.class);
 		} else if(item.itemName.equals("余额积分统计")){
-			startActivity(new Intent(getActivity(), New_BalanceIntegralActivity.class));
+			openActivity(New_BalanceIntegralActivity.class);
 		} else if(item.itemName.equals("会员余次统计")){
-			startActivity(new Intent(getActivity(), New_VIPSurplusActivity.class));
+			openActivity(New_VIPSurplusActivity.class);
 		} else if(item.itemName.equals("有效时段统计")){
-			startActivity(new Intent(getActivity(), New_ValidityTimeActivity.class));
+			openActivity(New_ValidityTimeActivity.class);
 		}else if(item.itemName.equals("会员余额查询")){
-			startActivity(new Intent(getActivity(), New_CXDetailsActivity.class));
+			openActivity(New_CXDetailsActivity.class);
 		}
 
 	}
